The adapter can report taps on a row, but there is no way to react to a long press. Every screen that needs one (a context menu, starting selection mode, a delete prompt) has to reach into each view holder and wire its own handler. That duplicates the position lookup and ignores any subclass that moves the click target to a child view. The adapter should accept a long-press listener the same way it accepts a click listener. The listener should receive the adapter, the holder and the current position, and decide whether the press is consumed.

Today `onCreateViewHolder` builds the holder through `onCreateItemHolder`. When `mSupportItemClickEvent` is true, it asks `getItemContentRootView` for the target view and gives it a `View.OnClickListener`. That listener reads `mListener` at click time and passes `holder.getAdapterPosition()` along. Nothing ever calls `setOnLongClickListener`, so the adapter has no long-press path at all. A caller that wants one has to attach it from outside, after the holder exists. The only stable place to do that is inside a subclass's `onCreateItemHolder`. There the caller has to repeat the `getAdapterPosition` lookup and decide for itself which view to attach to, which can differ from the view `getItemContentRootView` returns.

I want long presses to work exactly like clicks, so the two cannot drift apart. That means a flag, `mSupportItemLongClickEvent`, read only when a holder is created, next to a listener field, `mLongClickListener`, read at press time. A public `setOnItemLongClickListener` sets both. It follows `setOnItemClickListener`: passing null clears the flag, so later holders get no handler. Holders that already have one keep it, but it finds a null listener and does nothing.

The listener type has to be new, because `OnRecyclerViewItemClickListener` returns nothing. A long press needs a boolean so the platform knows whether the press was consumed. I am nesting the interface as `BuildRecyclerAdapter.OnItemLongClickListener` instead of adding a file beside the click listener. That keeps the change in one place, and callers must name it anyway. A nested interface is implicitly static, so it cannot mention `VH`. Its holder parameter is therefore `BaseSelectionViewHolder`, the bound of `VH`, and the adapter parameter is `BuildRecyclerAdapter<?, ?>`. Callers that need the concrete holder type can cast. That is no worse than what the click listener probably offers, since it is not generic over the holder either.

An alternative the code suggests is to let `OnRecyclerViewItemClickListener` carry both callbacks. That would change a type other files already implement, so every existing click listener would break. A separate interface with a separate setter leaves every current caller compiling and behaving as it does now.

Inside `onCreateViewHolder` I restructure slightly. If neither flag is set, the holder is returned at once, and `getItemContentRootView` is not called. That matches today, where it is only called under `mSupportItemClickEvent`. Otherwise the content root is fetched once into a local and both handlers go on that one view. Asking twice would be harmless with the default, which returns `holder.itemView`. But a subclass hook that builds or wraps a view could hand back two different objects, and then the click and the long press would land on different targets. With only the click flag set, the hook is still called exactly once per holder, as now.

The long-click handler mirrors the click handler. It checks `mLongClickListener` for null and, if set, returns whatever `onItemLongClick` returns. It passes `BuildRecyclerAdapter.this`, the holder and `holder.getAdapterPosition()`. If the listener has been cleared, it returns false, so the press is not consumed and the platform probably treats the release as an ordinary tap. The position is handed on unchanged even when it is `RecyclerView.NO_POSITION` (-1). That is what the click path does, and the existing comment about that value now covers both handlers. I keep one comment block describing the attach-once, read-at-event-time behaviour for both listeners rather than copying it.

Take an example with five items where the user holds down the row at position 2. Under the present lines the row has no long-click handler, so nothing reaches the adapter's listeners for the press itself. On release the platform probably delivers a normal click, and `mListener` receives position 2 as if it were a tap. Under the new lines, with a long-press listener set before the holders were made, `onItemLongClick` receives the adapter, that holder and 2. If it returns true, the press is consumed and no click follows on release. If it returns false, the click handler fires as before.

A second example is the ordering trap that already exists for clicks. If the long-press listener is set after the list has been shown, the holders created so far have no handler. Only holders created afterwards, for new view types or extra recycled views, respond to a long press. That is the same rule `mSupportItemClickEvent` follows, and I document it on the new flag. Quietly fixing it only for long presses would make the two listeners behave differently. Fixing it for both would mean reaching existing holders, which the adapter does not track.

Subclasses are unaffected. `RecyclerAdapter` and `SingleTypeRecyclerAdapter` only override `onCreateItemHolder`, binding methods, `getItemCount` and `recycleViewTypeHolders`. `onCreateViewHolder` stays final, so the new wiring cannot be bypassed by accident. `SupportRecyclerFragment` only constrains its type parameter to this class, so the new public setter is simply available to it. No existing method signature, result or exception changes.

Some comments have to move with the behaviour. The class header describes only the click handler, and it should also say that a long-press listener is attached the same way and that its return value decides consumption. The Javadoc on `getItemContentRootView` talks about "the click handler" and now covers both. The note on `mSupportItemClickEvent` stays true as written. The new flag gets its own short note.

A test should pin down several things. With only a click listener set, the content root has a click listener and no long-click listener, and the hook is called once per created holder. With only a long-press listener set, the opposite holds. With both set, both handlers sit on the same view. The listener's return value should come back from `performLongClick`. After clearing the listener with null, an existing holder's long press should return false and not call the old listener. Holders created after the clear should have no long-click handler. A long press on a holder whose position has gone stale should deliver -1 and not throw.

@@ -3,7 +3,9 @@
  * the matching notify call, so single inserts, removals and ranges animate. Subclasses supply view
  * holders through onCreateItemHolder. Once a click listener is set, each holder created afterwards
  * gets a click handler on the view returned by getItemContentRootView. That handler reports the
- * holder's adapter position at the moment of the click. refreshData diffs the current list against
+ * holder's adapter position at the moment of the click. A long-press listener is attached to the
+ * same view under the same rule, and its return value decides whether the press is consumed.
+ * refreshData diffs the current list against
  * a new one with DiffUtil, asking an optional DiffHelper whether items match, and only then swaps
  * in the new contents.
  */
@@ -43,6 +45,12 @@
     private boolean mSupportItemClickEvent = false;
     private OnRecyclerViewItemClickListener mListener;
     /**
+     * Like mSupportItemClickEvent, read only when a holder is created, so holders built before a
+     * long-press listener was set never get a long-click handler.
+     */
+    private boolean mSupportItemLongClickEvent = false;
+    private OnItemLongClickListener mLongClickListener;
+    /**
      * Optional; when null, refreshData treats no old item as the same as any new one, so the diff
      * removes every old row and inserts every new one.
      */
@@ -55,35 +63,53 @@
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH holder = onCreateItemHolder(parent, viewType);
-        // The handler is attached once per holder at creation; mListener is read again at click
-        // time, so clearing it later silences clicks without removing handlers.
+        if (!mSupportItemClickEvent && !mSupportItemLongClickEvent) {
+            return holder;
+        }
+        // Asked once so both handlers land on the same view even if the hook builds its result.
+        final View contentRoot = getItemContentRootView(holder, viewType);
+        // Each handler is attached once per holder at creation; mListener and mLongClickListener
+        // are read again at event time, so clearing one later silences it without removing
+        // handlers. getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no
+        // current position, and that value is passed on as is.
         if (mSupportItemClickEvent) {
-            getItemContentRootView(holder, viewType)
-                    .setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when
-                                    // the holder has no current position, and that value is passed
-                                    // on as is.
-                                    if (mListener != null) {
-                                        // Uses the adapter position at click time, so the value
-                                        // reflects the position after any pending removals or
-                                        // inserts.
-                                        mListener.onItemClick(
-                                                BuildRecyclerAdapter.this,
-                                                holder,
-                                                holder.getAdapterPosition());
-                                    }
-                                }
-                            });
+            contentRoot.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                // Uses the adapter position at click time, so the value reflects
+                                // the position after any pending removals or inserts.
+                                mListener.onItemClick(
+                                        BuildRecyclerAdapter.this,
+                                        holder,
+                                        holder.getAdapterPosition());
+                            }
+                        }
+                    });
+        }
+        if (mSupportItemLongClickEvent) {
+            contentRoot.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mLongClickListener != null) {
+                                return mLongClickListener.onItemLongClick(
+                                        BuildRecyclerAdapter.this,
+                                        holder,
+                                        holder.getAdapterPosition());
+                            }
+                            // Not consumed, so the release can still count as a click.
+                            return false;
+                        }
+                    });
         }
         return holder;
     }
 
     /**
-     * Hook letting subclasses put the click handler on a child view instead of the whole row; the
-     * default is the row's root view.
+     * Hook letting subclasses put the click and long-click handlers on a child view instead of the
+     * whole row; the default is the row's root view. It is called at most once per holder.
      */
     protected View getItemContentRootView(VH holder, int viewType){
         return holder.itemView;
@@ -121,6 +147,27 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
         mSupportItemClickEvent = mListener != null;
+    }
+
+    /**
+     * Only holders created after this call get a long-click handler; passing null stops new
+     * holders from getting one and makes existing handlers leave the press unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        mSupportItemLongClickEvent = mLongClickListener != null;
+    }
+
+    /**
+     * Receives long presses on the view returned by getItemContentRootView.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so no click follows when it is released
+         */
+        boolean onItemLongClick(BuildRecyclerAdapter<?, ?> adapter,
+                                BaseSelectionViewHolder holder,
+                                int position);
     }
 
     public void recycleViewTypeHolders() {
